A refresh event in the Tag Browser carries a list of paths to expand, but the tabbed panel ignores it. It refreshes the selected tab and leaves the named nodes as they are, so whoever asked for them has to dig them out by hand.

After a refresh, the requested nodes should be expanded in the tab they belong to, as far down as each path exists. The visible tab must not change. If nodes belong to the other tab, that tab should be refreshed and show them expanded when next opened, unless the provider has been selected anew meanwhile.

The gap sits in the frame event handler. `onRefresh` receives `expandPaths: List<TagPath>` and its body is a bare call to `refresh()`, which in turn calls `tabs.selectedPanel.refresh()`. The list is never read. A sender that fills it in gets exactly the same result as one that passes an empty list, so the parameter promises something the panel does not do.

Most of what is needed already exists in `selectNodeAtPath`. It decides through `TagConstants.isTypePath` which tab a path belongs to, walks down from the tree's root with `blockLoad` and `findChildNodeByName`, and builds a `TreePath` from the nodes it meets. Expanding needs the same walk with a different ending. I therefore take the walk out into `findTreePath` and let both operations use it, rather than keep two loops that must agree on where a UDT path starts.

The tempting shortcut is to call `selectNodeAtPath` for every entry in the list. That is wrong for a refresh: it switches tabs, replaces the tree's selection and scrolls. With several paths the user would end up at the last one, perhaps on a tab they had not opened. A refresh should open nodes and otherwise leave the user where they are, so expansion gets its own small function that touches neither the tab nor the selection.

The second question is what to do with paths that belong to the tab that is not selected. The current refresh only reaches the selected panel, so the other tree may still hold its old nodes, and a freshly created definition may not be found in it. Refreshing and walking it right away would work, but `blockLoad` by its name waits for the children, and paying for that wait in a tree nobody is looking at seems a poor trade. I keep such paths per panel in `pendingExpansions` and deal with them when the tab is selected.

The natural hook for that is the change listener on the tabbed pane, which already tells the action handler and the actions about the new panel. After those two calls it now calls `applyPendingExpansions(selectedPanel)`. That function takes the waiting paths out of the map first, refreshes the panel and then expands them. If nothing waits it returns at once, so an ordinary tab switch costs one map lookup and causes no extra refresh.

Take a refresh that arrives while the Tag tab is selected, with one path whose components are `Area1` and `Pump`. Under the present lines the tag panel is refreshed and the path is dropped. Under the new ones the panel is refreshed, `findTreePath` starts at index 0, collects the root, `Area1` and `Pump`, and the tree expands the root and `Area1`, then `Pump` itself if it can hold children. Nothing about the selection is set along the way.

Now take the same situation with a path made of `_types_` and `Motor`. Today the tag panel is refreshed and the UDT side hears nothing. With the change the tag panel is still refreshed, the path is stored under `udtPanel`, and the visible tab stays put. When the user opens the UDT tab, that panel is refreshed, the walk starts at index 1 because the UDT root already stands for `_types_`, and `Motor` is expanded if it has children to show.

Leaves need a little care. `JTree.expandPath` does nothing when the last component of the path is a leaf, and in that case it does not open the ancestors either. If I only expanded the full path, a request naming a plain tag would have no effect at all. So `expandNodeAtPath` expands the parent path first and then the path itself. For a path that resolves to the root alone, `parentPath` is null and only the second call runs.

A path may name something that no longer exists, since a refresh can follow a deletion. The walk stops at the first missing component and returns the nodes found so far, which is the rule `selectNodeAtPath` already follows. For `Area1`, `Gone` the result is the root and `Area1`, and `Area1` ends up expanded. I prefer that to ignoring the path, because the nearest surviving folder is the most useful place to show. When the root is not a `BrowseTreeNode` the function returns null and both callers simply stop.

Waiting paths must not outlive the provider they were meant for. `setProvider` hands both panels a new provider, and a path kept from the old one could match an unrelated node with the same name. I clear the map at the very start of that method. The position matters: for the client and system providers the method sets `tabs.selectedIndex = 0`, which can fire the change listener, and by then there must be nothing left to apply. The clearing also happens when the same provider is selected again, which loses a pending expansion but never opens a wrong node.

The order inside `selectNodeAtPath` matters too. Choosing the tab fires the listener synchronously, so any waiting refresh and expansion run before the method looks for its node. Were the tab chosen after the walk, the refresh could invalidate the nodes just collected. I keep the tab switch first and note the reason beside it. The switch now goes through `selectedComponent` with the panel from `panelFor`, which picks the same tab as the former indexes 1 and 0. The frame calls this method with a path and uses no result, so its signature stays as it is.

The waiting paths are held in a set per panel, because several refreshes can come in before the user opens the other tab and may well name the same node. If `TagPath` compares by value, which is likely, repeats collapse. If it does not, the only cost is expanding a node that is already expanded.

Two things remain to be checked outside these lines. One is whether `refresh()` on a panel has finished resetting its tree when it returns; if it finishes later, it could collapse what was just expanded, and the expansion would have to wait for it. The other is whether senders only name paths of the provider on display. The walk compares component names and does not look at the provider, just as selection does today, so a foreign path could open a node of the same name.

Tests should pin down the visible behaviour. A refresh with a tag path while the Tag tab is selected expands the node and its ancestors and leaves the selection alone; a leaf path opens its parents. A refresh with a UDT path leaves the Tag tab selected, and opening the UDT tab then refreshes that panel once and expands the definition, while opening it a second time refreshes nothing. Selecting a provider in between drops the request. An empty list should refresh the selected panel and do nothing more.

@@ -31,18 +31,28 @@
  * Contains the tabbed panes for the Tag Browser windows Tags view.
  *
  * Manages hiding the tabs when selecting the client or system provider,
- * updating the panes with the new provider and hooking up the panes to the popup menu.
+ * updating the panes with the new provider, expanding the nodes that a refresh asks for and
+ * hooking up the panes to the popup menu.
  */
 class TagTabbedPanel(val frame: TagBrowserFrame) : JPanel(MigLayout("ins 0")) {
     val tabs: JTabbedPane
     private var tabsHidden = false
 
+    /**
+     * Paths that a refresh asked to expand while their panel was not the selected one. They are
+     * expanded when the tab of that panel is selected.
+     */
+    private val pendingExpansions = mutableMapOf<TreeTablePanel, MutableSet<TagPath>>()
+
     val tagPanel: TreeTablePanel = TagTablePanel(frame.context)
     val udtPanel: TreeTablePanel = UdtTablePanel(frame.context)
 
     val popup: TagPopupMenu by lazy { TagPopupMenu(frame) }
 
     private fun setProvider(newProvider: String?) {
+        // Waiting paths belong to the previous provider. They are dropped first, because selecting
+        // the Tag tab below would otherwise apply them to the new one.
+        pendingExpansions.clear()
         tagPanel.setProvider(frame.providerProps[newProvider])
         udtPanel.setProvider(frame.providerProps[newProvider])
         // The provider names are matched ignoring case, so "Client" or "SYSTEM" also hide the
@@ -66,6 +76,7 @@
 
         override fun onRefresh(expandPaths: List<TagPath>) {
             refresh()
+            expandNodesAtPaths(expandPaths)
         }
 
         override fun onContextChange() {
@@ -88,6 +99,7 @@
             addChangeListener {
                 frame.actionHandler.currentPanel = selectedPanel
                 frame.actions.onPanelChange(selectedPanel)
+                applyPendingExpansions(selectedPanel)
                 revalidate()
             }
             // Collapses the tab strip while the tabs are hidden and splits the width evenly between the two tabs
@@ -120,27 +132,76 @@
         tabs.selectedPanel.refresh()
     }
 
+    /** The panel that shows [path]: the UDT panel for UDT definitions, else the tag panel. */
+    private fun panelFor(path: TagPath): TreeTablePanel =
+        if (TagConstants.isTypePath(path)) udtPanel else tagPanel
+
+    /**
+     * Expands the nodes at [paths] without changing the selected tab or node. Paths of the tab that
+     * is not selected wait until it is, so that no time is spent loading nodes nobody sees.
+     */
+    private fun expandNodesAtPaths(paths: List<TagPath>) {
+        for (path in paths) {
+            val panel = panelFor(path)
+            if (panel === tabs.selectedComponent) {
+                expandNodeAtPath(path)
+            } else {
+                pendingExpansions.getOrPut(panel) { mutableSetOf() }.add(path)
+            }
+        }
+    }
+
+    /**
+     * Refreshes [panel] and expands the paths that wait for it. Does nothing when none wait.
+     */
+    private fun applyPendingExpansions(panel: TreeTablePanel) {
+        val paths = pendingExpansions.remove(panel) ?: return
+        // The refresh that asked for these paths only reached the panel selected at that time.
+        panel.refresh()
+        paths.forEach { expandNodeAtPath(it) }
+    }
+
+    private fun expandNodeAtPath(path: TagPath) {
+        val tree = panelFor(path).tree
+        val treePath = findTreePath(path) ?: return
+        // Expanding a leaf has no effect, not even on its parents, so those are expanded first.
+        treePath.parentPath?.let { tree.expandPath(it) }
+        tree.expandPath(treePath)
+    }
+
     /**
      * Shows the node at [path] in its tab, UDT definitions in the UDT tab and everything else in
      * the tag tab: loads the nodes on the way, expands them and selects the node. When part of the
      * path does not exist, the deepest node found is selected.
      */
     fun selectNodeAtPath(path: TagPath) {
-        val isType = TagConstants.isTypePath(path)
-        tabs.selectedIndex = if (isType) 1 else 0
-        val tree = tabs.selectedPanel.tree
-        var node = tree.model.root as? BrowseTreeNode ?: return
+        val panel = panelFor(path)
+        // The tab is selected before the node is looked up, because selecting it may refresh the
+        // panel for paths that wait to be expanded.
+        tabs.selectedComponent = panel
+        val tree = panel.tree
+        val treePath = findTreePath(path) ?: return
+        treePath.parentPath?.let { tree.expandPath(it) }
+        tree.selectionPath = treePath
+        tree.scrollPathToVisible(treePath)
+    }
+
+    /**
+     * Finds the nodes along [path] in the tree of its panel, loading them on the way. When part of
+     * the path does not exist, the result ends at the deepest node found. Returns null when the
+     * tree has no browsable root.
+     */
+    private fun findTreePath(path: TagPath): TreePath? {
+        var node = panelFor(path).tree.model.root as? BrowseTreeNode ?: return null
         val nodes = mutableListOf<Any>(node)
         // The UDT tab's root is the _types_ folder, the first element of a definition's path.
-        for (i in (if (isType) 1 else 0) until path.pathLength) {
+        val firstIndex = if (TagConstants.isTypePath(path)) 1 else 0
+        for (i in firstIndex until path.pathLength) {
             node.blockLoad()
             node = node.findChildNodeByName(path.getPathComponent(i)) ?: break
             nodes += node
         }
-        val treePath = TreePath(nodes.toTypedArray())
-        treePath.parentPath?.let { tree.expandPath(it) }
-        tree.selectionPath = treePath
-        tree.scrollPathToVisible(treePath)
+        return TreePath(nodes.toTypedArray())
     }
 
     /*************
